The four semantics-label kinds in DispatchCallback each spell out the same cast, null check and label call, and two of them even set identical text. Only the label differs, so a change to how labels are applied has to be repeated four times and can easily miss one. Have that behaviour stated once, with every kind keeping its current label, result and failures.

Kinds 21 to 24 all do the same thing: cast the argument to SemanticsPropertyReceiver, call getClass on it so that null fails, pass it to ProgressProviders.setLabel with a fixed string, and return unit. The only real information in each branch is the string: "Buscar", "Agenda de eventos", "Ajustes", and "Agenda de eventos" again. Because the branches share one switch scope, the local also has to be numbered, from progressReceiptItem to progressReceiptItem4, which makes it easy to paste a branch and refer to the wrong receiver.

I want the sequence in one private static method, applySemanticsLabel, that takes the raw argument and the label. Each branch then shows just its text. Kinds 22 and 24 behave identically, so they can share a branch through stacked case labels, and the comment above them should say so. I considered only stacking 22 and 24, but that leaves three copies of the sequence. Choosing the label in a nested switch on kind would also remove the copies, yet it would make the reader look at kind twice to learn one string. I keep the method void so that these branches still end in return unit like their neighbours. The method takes Object rather than SemanticsPropertyReceiver because otherwise the cast would stay behind in every branch.

The failure order is what I need to preserve. The cast comes first, then the getClass call, then setLabel. With kind 23 and a null argument, the present code passes the cast, throws NullPointerException at getClass and never reaches setLabel; the shared method does exactly the same. With kind 21 and a plain String such as "abc", both forms throw ClassCastException at the cast. The one trace of the move is an extra stack frame for applySemanticsLabel in those exceptions, which I consider harmless.

For a valid receiver, kind 22 calls setLabel with "Agenda de eventos" and returns unit today. Afterwards it enters the branch shared with 24, makes the same call with the same text, and returns the same unit. Kind 24 gives that result as well, although its case label now sits next to 22 instead of after 23. The order of case labels has no effect here, since every branch ends in a return or a throw and nothing falls through except the deliberate 22 and 24 pair. The kind numbers themselves must stay put, because callers construct DispatchCallback with literal numbers.

A test should pin the mapping from kind to label for all four values, with 24 checked separately from 22 so that splitting or moving the shared branch later cannot silently change one of them. It should also check that a null argument gives NullPointerException and a wrong type gives ClassCastException, with no label set in either case. The constructor and the signature of invoke need no change, so nothing outside this class has to follow.

@@ -131,26 +131,16 @@
                 // Returns whatever GuideFit.firstLetter computes for the string.
                 return GuideFit.firstLetter((String) t);
             // Kinds 21 to 24 set a fixed label on the semantics receiver after a null check. Kinds
-            // 22 and 24 use the same text.
+            // 22 and 24 use the same text, so they share a branch.
             case 21:
-                SemanticsPropertyReceiver progressReceiptItem = (SemanticsPropertyReceiver) t;
-                progressReceiptItem.getClass();
-                ProgressProviders.setLabel(progressReceiptItem, "Buscar");
+                applySemanticsLabel(t, "Buscar");
                 return unit;
             case 22:
-                SemanticsPropertyReceiver progressReceiptItem2 = (SemanticsPropertyReceiver) t;
-                progressReceiptItem2.getClass();
-                ProgressProviders.setLabel(progressReceiptItem2, "Agenda de eventos");
+            case 24:
+                applySemanticsLabel(t, "Agenda de eventos");
                 return unit;
             case 23:
-                SemanticsPropertyReceiver progressReceiptItem3 = (SemanticsPropertyReceiver) t;
-                progressReceiptItem3.getClass();
-                ProgressProviders.setLabel(progressReceiptItem3, "Ajustes");
-                return unit;
-            case 24:
-                SemanticsPropertyReceiver progressReceiptItem4 = (SemanticsPropertyReceiver) t;
-                progressReceiptItem4.getClass();
-                ProgressProviders.setLabel(progressReceiptItem4, "Agenda de eventos");
+                applySemanticsLabel(t, "Ajustes");
                 return unit;
             case 25:
                 LazyVoidCallee lazyVoidCallee5 = (LazyVoidCallee) t;
@@ -171,4 +161,12 @@
                 return unit;
         }
     }
+
+    // Casts the argument to a semantics receiver and sets the given label on it. A null argument
+    // fails with NullPointerException through getClass before any label is set.
+    private static void applySemanticsLabel(Object t, String label) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) t;
+        receiver.getClass();
+        ProgressProviders.setLabel(receiver, label);
+    }
 }
